The page helper hands back Cordova's reply queue as one raw string, for example "34 F07 Manufacturers1 sInvalid action". Tests can only compare the whole string or check its ending. They cannot easily tell how many replies came, which callback each belongs to, whether it succeeded, its status, or whether the callback is kept open. When two replies arrive in one poll, an ending check only ever sees the last one. The helper should also offer the replies as separate messages, each with those parts readable, while the existing string-returning calls keep working exactly as they do.

Today the helper plays cordova.js's side of the bridge. `exec` calls the native `exec` with the secret from `gap_init`, and `replies` idles the main looper and calls `retrieveJsMessages`. Both go through `call`, which returns the queue string untouched, or "" when the native side returns null. That string is Cordova's wire format: frames of a decimal length, a space, and that many characters of message. A plugin result message starts with S or F, then a keep-callback digit, then the status number, a space, the callback id, a space and the encoded payload.

The tests I know of work on that string directly. One compares it with assertEquals against "34 F07 Manufacturers1 sInvalid action". Others check that it ends with a JSON object such as {"shareResult":"success"}. An ending check cannot say whether the reply was a success or a failure. It cannot say whether the plugin kept the callback alive, which matters for plugins that report more than once. When a poll returns two frames, it only looks at the last. Checking failures, status codes or keep-callback means slicing the frame by hand in every test. The cause is that the helper stops at transport level even though its job is to stand in for the page, and the page decodes these frames.

I want a decoding layer beside the string one, not in place of it. `exec`, `replies` and `back` keep their signatures and their exact return values, because tests assert on them verbatim. I add a small public static `Reply` type with `success`, `keepCallback`, `status`, `callbackId` and `payload`. A static `parse(String)` splits a queue into replies, and two thin methods, `execResults` and `results`, feed `exec` and `replies` through it. I considered changing `exec` to return a list directly. That would break every assertion on the raw string, and the raw form is still the clearest way to pin the exact wire text. I also considered decoding the payload: stripping the leading "s" of string payloads, or parsing JSON. I leave the payload as sent. The existing endsWith checks are written against the raw payload, and a half-decoder for Cordova's payload kinds would be more guesswork than help. A test can still look at `payload.startsWith("s")` itself.

Splitting walks the string from position 0. It reads digits up to the next space as the length, takes exactly that many characters after the space as one message, and moves on. Cordova writes no separator between frames, so the length is the only boundary. Payloads can contain spaces, so splitting on spaces would be wrong. When the native queue holds more than it sends in one go, the string ends with "*". The loop stops at a "*" in frame position, and the rest stays queued for the next `results` call. An empty string, which is what `call` gives for null, yields an empty list.

Inside a message I take the first two spaces. Between the leading letter and the keep digit on one side and the first space on the other lies the status, which I parse as an int rather than assuming one digit. Between the two spaces lies the callback id, and after the second space comes the payload, which may be empty. A message that does not start with S or F is script for the page to evaluate, marked with a leading J. For that I give `callbackId` null, `status` -1, both flags false, and the script without its J as `payload`, so a test can still see it. A plugin message with fewer than two spaces is malformed. I reject it with an IllegalArgumentException that quotes the message, rather than letting substring throw an index error that hides what arrived.

Take the example in use today. The string "34 F07 Manufacturers1 sInvalid action" is returned as is by `exec`, as now. Through `execResults` it becomes one `Reply`: success false, keepCallback false, status 7, callbackId "Manufacturers1", payload "sInvalid action". The length 34 matches the message exactly: three characters of flags and status, a space, fourteen of id, a space, fifteen of payload. So the frame reading lines up. A poll holding a success frame followed by a second frame now gives two replies in order, where an ending check would have seen only the second.

Only a few places change. I add java.util imports for List and ArrayList. I widen the class comment to say the helper also reads the reply queue into messages. I place `execResults` after `exec` and `results` after `replies`, each with a comment in the same style. `Reply` and `parse` go at the end of the class. `back` stays as it is. Because `Reply` and `parse` are public and static, a test that already holds a string from `back` can run it through `parse` without another method.

Nothing here touches the bridge itself. The secret handshake, the callback id built from the service name plus "1", and the reflection in `call` all stay the same, so what the native side sees does not change.

A test should pin down several things: the single-frame case above field by field, and an empty queue giving an empty list. It should check that a payload containing spaces survives intact. It should build a two-frame string by hand and check that both come out in order, and that a trailing "*" is not read as a frame.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +19,8 @@
 
 /**
  * Test helper: starts the app as Android does (the manifest's launcher intent, then create, start
- * and resume) and plays the page's side of Cordova's bridge, as cordova.js does.
+ * and resume) and plays the page's side of Cordova's bridge, as cordova.js does, including reading
+ * the reply queue into its separate messages.
  */
 public class Page {
 
@@ -61,10 +64,20 @@
 				secret, service, action, service + "1", argsJson);
 	}
 
+	/** cordova.exec as the page calls it; returns the replies queued by then, one per message. */
+	public List<Reply> execResults(String service, String action, String argsJson) throws Exception {
+		return parse(exec(service, action, argsJson));
+	}
+
 	/** The replies that came later, as the page polls for them ("" for none). */
 	public String replies() throws Exception {
 		ShadowLooper.idleMainLooper();
 		return call("retrieveJsMessages", new Class<?>[] {int.class, boolean.class}, secret, false);
+	}
+
+	/** The replies that came later, one per message (empty for none). */
+	public List<Reply> results() throws Exception {
+		return parse(replies());
 	}
 
 	/** A screen that MyEvent started for a result has finished: its result comes back, then the replies. */
@@ -79,4 +92,47 @@
 		Object replies = method.invoke(api, args);
 		return replies == null ? "" : (String) replies;
 	}
+
+	/** Splits a queue as the page receives it ("length message" frames, "*" if more wait) into its messages. */
+	public static List<Reply> parse(String queue) {
+		List<Reply> replies = new ArrayList<>();
+		int at = 0;
+		while (at < queue.length() && queue.charAt(at) != '*') {
+			int space = queue.indexOf(' ', at);
+			int length = Integer.parseInt(queue.substring(at, space));
+			replies.add(new Reply(queue.substring(space + 1, space + 1 + length)));
+			at = space + 1 + length;
+		}
+		return replies;
+	}
+
+	/** One message for the page: a plugin result, or script to run (then callbackId is null). */
+	public static class Reply {
+		public final boolean success;
+		public final boolean keepCallback;
+		public final int status;
+		public final String callbackId;
+		public final String payload;
+
+		Reply(String message) {
+			if (message.startsWith("S") || message.startsWith("F")) {
+				int first = message.indexOf(' ');
+				int second = first < 0 ? -1 : message.indexOf(' ', first + 1);
+				if (second < 0) {
+					throw new IllegalArgumentException("Not a plugin result: " + message);
+				}
+				success = message.charAt(0) == 'S';
+				keepCallback = message.charAt(1) == '1';
+				status = Integer.parseInt(message.substring(2, first));
+				callbackId = message.substring(first + 1, second);
+				payload = message.substring(second + 1);
+			} else {
+				success = false;
+				keepCallback = false;
+				status = -1;
+				callbackId = null;
+				payload = message.startsWith("J") ? message.substring(1) : message;
+			}
+		}
+	}
 }
